When a bike entrance arrives with a place the scroll card doesn't know (anything other than home, on-service or the default place), the component returns no presenter at all, so the panel gets no scroll card. Hosts should be able to opt in to getting the plain default scroll card for such places, for known bike businesses. Today's behaviour stays unless a host asks for this.

Today `selectPresenter` reads the bid extra and checks `params.sid` against "ebike" and "ofo". It hands back whatever `createEbikePresenter` or `createOfoPresenter` returns, and returns null for any other sid. Both factories end in an `else { return null; }` after checking places 1001, 1010 and 1005. So a recognised business on a new or unexpected place gets no presenter. `onCreatePresenter` passes that null straight on. A host that would be fine with the generic `ScrollCardDefaultPresenter` has no way to say so short of subclassing and copying the selection logic.

I want this as an explicit opt-in on the component: a private boolean that defaults to false and a public setter. The home fragment already creates `BikeScrollCardComponent` directly and keeps it in a field, so it can call the setter right after construction. Every existing caller that never calls it gets exactly today's results.

I put the fallback in one spot in `selectPresenter` rather than in the two factory `else` branches. The factories stay pure place mappings, and the rule is written once for both families. `selectPresenter` now stores the factory result in a local. It keeps the early `return null` for an unknown sid, so an unknown or null sid never falls back: the flag covers unknown places for known businesses only. The default presenter is built with the same `(params.businessContext, params.businessContext.getContext())` arguments the factories already use for place 1005.

Edge cases. The bid cast still happens first, as before, so its behaviour on a missing extra does not change. When the flag is off, a null from a factory goes through unchanged. A factory result that is not null is never replaced. The class header currently says any sid or place outside the handled cases yields null. That becomes false once the flag is on, so I reword it to say unknown places yield null unless the fallback is enabled. The comment about a null sid landing in the final branch and returning null is still accurate.

Examples. sid "ofo" with place 1003 returns null today, and still returns null with the flag unset. With the flag set it returns a `ScrollCardDefaultPresenter`. sid "ebike" with place 1001 returns `BHScrollCardHomePresenter` whether or not the flag is set. sid "bike" with place 1005 returns null in both modes. A test should pin down these three cases: fallback on for a known sid with an unknown place, flag untouched giving null, and an unknown sid giving null even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Picks the scroll-card presenter for a bike business from the entrance parameters. The sid value
  * chooses the ebike or ofo family and the place value chooses the home, on-service or default
- * presenter within it. Any sid or place outside these cases yields null. The "BUNDLE_KEY_BID"
+ * presenter within it. Any sid outside these cases yields null; so does any other place, unless
+ * the component is told to fall back to the default presenter for it. The "BUNDLE_KEY_BID"
  * extra reaches only the two home presenters, as their bizType.
  */
 package com.didi.bike.components.xpanel;
@@ -17,6 +18,16 @@
 
 public class BikeScrollCardComponent extends ScrollCardComponent {
 
+    /**
+     * When true, an ebike or ofo entrance whose place has no mapping gets the default presenter
+     * instead of null. Off by default.
+     */
+    private boolean mFallbackToDefaultPresenter = false;
+
+    public void setFallbackToDefaultPresenter(boolean fallback) {
+        mFallbackToDefaultPresenter = fallback;
+    }
+
     @Override
     protected IPresenter onCreatePresenter(PayEntranceParams params) {
         // Returns whatever selectPresenter chose, null included, cast to IPresenter.
@@ -30,13 +41,20 @@
 
         // The constant is compared first, so a null sid falls through to the final branch and
         // returns null.
+        ScrollCardPresenter presenter;
         if ("ebike".equals(params.sid)) {
-            return createEbikePresenter(params, bid);
+            presenter = createEbikePresenter(params, bid);
         }else if("ofo".equals(params.sid)){
-            return createOfoPresenter(params, bid);
+            presenter = createOfoPresenter(params, bid);
         } else {
             return null;
         }
+
+        // A known sid with a place outside 1001, 1010 and 1005 falls back only when enabled.
+        if (presenter == null && mFallbackToDefaultPresenter) {
+            presenter = new ScrollCardDefaultPresenter(params.businessContext, params.businessContext.getContext());
+        }
+        return presenter;
 
     }
 
